Clicking the favorite button on a cart item that can no longer be found in any order does nothing visible: no request is made and no message appears, so the click seems broken. The user should get the common error toast in that case, as for other ordinary failures. The messages for failed requests, including the forbidden one, should stay as they are.

When no item matches the click, the else branch emits a single snapshot built from an empty block. Nothing in that block asks for an effect, so the screen has nothing to show, and the user cannot tell a lost click from a slow one. The failure path of the request behaves differently: it clears the loading flag and then shows a toast, choosing the forbidden text for an HTTP 403 and the common text for everything else. The missing item is the one failure here that ends in silence.

The most likely way to reach it is a cart that changes between the tap and the handling of the intent, though how often that happens depends on how the screen reloads, which I have not established. Sending the request anyway would be a poor alternative: with no matching item there is no previous favorite flag to invert, and no entry whose state could show the result. I therefore keep the branch free of any request and only give it a toast. The common message fits, since the absence of an item says nothing about permissions, and it avoids needing a new string resource.

Both failure paths then need a toast, so I move the choice of message into one private function that takes a nullable throwable, with null standing for a failure that has no exception behind it. The alternative is to write the common toast directly in the else branch, but then the rule for picking a text would sit in one place and an exception to it in another. In the request's error block I still build the toast before entering the effect lambda. That lambda turns a state into an effect, so an implicit parameter inside it could well shadow the throwable that the outer block refers to as it.

Take a click on product id 7 when no order contains 7. Today the flow emits one snapshot with no effect requested; afterwards it emits one snapshot whose effect is a toast with app_error_common, and the block still sets no state. Take an HttpException with code 403 from the request: it gives app_error_forbidden today and gives the same afterwards. Code 500, or an exception that is not an HttpException, keeps giving app_error_common, because the condition itself is unchanged.

A test should pin the missing item first: exactly one emission, one ShowToastEffect carrying the common text, orders equal to those passed in, and no call to the use case. Next to it I would keep a 403 case and a 500 case, each checking the message and that the item's loading flag is cleared, since the error block now gets its toast from the shared function. The comment in the else branch also has to change, as it describes the snapshot as built from an empty block.

@@ -64,21 +64,34 @@
                                     copy(favoriteState = favoriteState.copy(isLoading = false))
                                 }
                             }
-                            // A 403 HTTP error maps to the forbidden message; any other failure,
-                            // including other HTTP codes, gets the common message.
-                            val error = if (it is HttpException && it.code == 403) {
-                                R.string.app_error_forbidden
-                            } else {
-                                R.string.app_error_common
-                            }
-                            effect { Effect.ShowToastEffect(UiText(error)) }
+                            val errorToast = createErrorToast(it)
+                            effect { errorToast }
                         }
                     }
                 }
         } else {
-            // With no matching item, one snapshot built from an empty block is emitted and no
-            // request is made.
-            flowOf(viewModel.snapshot { })
+            // With no matching item there is no flag to invert, so no request is made and the
+            // state is left alone; one snapshot tells the user that the click has failed.
+            flowOf(
+                viewModel.snapshot {
+                    effect { createErrorToast(error = null) }
+                }
+            )
         }
     }
+
+    /**
+     * Creates the toast for a failed change of the favorite flag.
+     *
+     * A 403 HTTP error maps to the forbidden message; any other failure, including other HTTP
+     * codes, gets the common message. A null [error] means a failure without an exception.
+     */
+    private fun createErrorToast(error: Throwable?): Effect {
+        val message = if (error is HttpException && error.code == 403) {
+            R.string.app_error_forbidden
+        } else {
+            R.string.app_error_common
+        }
+        return Effect.ShowToastEffect(UiText(message))
+    }
 }
